The outgoing records list can end up wrong when the server sends back an empty page or a reply without its payment data. With BTC balance records, a refresh that returns no payments leaves a blank screen without the empty-state view. With other assets, a reply missing its data object can crash the callback. Such replies should instead show the empty state, as the freeze records path already does.

There are three fetch paths, and they treat a reply with nothing usable in three different ways. The freeze path calls setListAdapter whenever the bean, its data object or its payments list is missing, and again when the page is empty. That keeps the empty view in step with historyLists. The BTC payment path does not. When getPayments() is null it returns without redrawing. When the page is empty, the check on size() > 0 skips setListAdapter altogether, and the comment there says as much. The asset path calls channelInOrOutRecodeBean.getData().getPayments() directly, so a null bean or a null data object throws inside onSuccess.

The BTC gap shows up after a refresh. onRefresh clears historyLists and notifies the adapter, but it never touches tv_data_empty. Suppose a first load showed 20 rows. setListAdapter then set the empty view to GONE. Now the user pulls to refresh, and page 1 comes back as a payments array with no entries. Today hasMoreData becomes false because 0 is not at least 20. Nothing else runs, so the list is empty and the empty view stays GONE, and the user sees a blank screen. With the change, the empty page goes through setListAdapter. historyLists is empty, so tv_data_empty becomes VISIBLE.

For the asset path, take a reply that parses but carries no data object. StringUtils.isDataEmpty probably does not catch every such shape. Today that reply raises a NullPointerException in the callback. With the change, the bean, getData() and getPayments() are each checked. If any is missing, the path redraws and returns. hasMoreData is left as it was, the same as in the freeze path.

I could rewrite the BTC block and drop its outer null check and the size() > 0 test. That would reindent the whole mapping loop for no change in behaviour. The freeze path already keeps a redundant bean != null check after its early return, so I follow the same pattern. I put the combined null check and the empty-page redraw ahead of the existing block. After that, the outer if and the size test are always true, and the loop stays as it is. The comment that describes the old empty-page behaviour becomes false, so I rewrite it. The asset javadoc still holds, because its three listed differences are unchanged.

On load-more, an empty page now also calls setListAdapter. historyLists still holds the earlier pages, so that call hides the empty view, updates the adapter type and notifies the adapter, which does no harm. hasMoreData is already false from the size check, so the next load-more shows the toast as before. Failure callbacks and empty response strings keep their current handling. A test should cover four cases. First, a BTC refresh with an empty payments array leaves tv_data_empty visible. Second, a BTC reply with null payments does the same on the first page. Third, an asset reply without data no longer throws and shows the empty view. Fourth, a non-empty page still appends the outgoing rows in order.

@@ -223,15 +223,22 @@
                     return;
                 }
                 ChannelInOrOutRecodeBean channelInOrOutRecodeBean = GsonUtils.GsonToBean(Hindex, ChannelInOrOutRecodeBean.class);
+                // A reply that cannot be read or carries no payments list still redraws, so the
+                // empty view appears if nothing has been loaded yet.
+                if (channelInOrOutRecodeBean == null || channelInOrOutRecodeBean.getPayments() == null) {
+                    setListAdapter();
+                    return;
+                }
                 if (channelInOrOutRecodeBean != null) {
-                    if (channelInOrOutRecodeBean.getPayments() == null) {
-                        return;
-                    }
                     // Computed from all returned payments before filtering, so a full page of 20
                     // counts as "more data" even if only a few of its rows are outgoing.
                     hasMoreData = channelInOrOutRecodeBean.getPayments().size() >= 20;
-                    // An empty page skips setListAdapter, so the empty view keeps whatever
-                    // visibility it already had.
+                    // An empty page has nothing to append but still redraws, so after a refresh
+                    // the empty view shows instead of keeping its old visibility.
+                    if (channelInOrOutRecodeBean.getPayments().isEmpty()) {
+                        setListAdapter();
+                        return;
+                    }
                     if (channelInOrOutRecodeBean.getPayments().size() > 0) {
                         InOrOutBean inOrOutBean = new InOrOutBean();
                         List<InOrOutBean.InOrOutDataList> inOrOutDataLists = new ArrayList<>();      //时间
@@ -303,7 +310,11 @@
                     return;
                 }
                 ChannelInAndOutBean channelInOrOutRecodeBean = GsonUtils.GsonToBean(Hindex, ChannelInAndOutBean.class);
-                if (channelInOrOutRecodeBean.getData().getPayments() == null) {
+                // A reply without a bean, data object or payments list redraws instead of failing,
+                // so the empty view appears if nothing has been loaded yet.
+                if (channelInOrOutRecodeBean == null || channelInOrOutRecodeBean.getData() == null
+                        || channelInOrOutRecodeBean.getData().getPayments() == null) {
+                    setListAdapter();
                     return;
                 }
                 hasMoreData = channelInOrOutRecodeBean.getData().getPayments().size() >= 20;
